A shared post link on the sender's side always keeps its picture slot, even when the post has no picture. An image post with an empty image address still goes to the loader, and a post of a type the row does not know leaves the slot as it was, so a reused row can show another post's picture. Posts without a picture should appear without one, and posts that have one should look as they do now.

loadImage decides what linkImage shows purely from message.type. Type 0 passes message.image to GlideImageLoader2, type 1 sets the article drawable, and type 2 sets the audio drawable. Nothing in that chain asks whether there is a picture at all. A type 0 post with an empty image still reaches the loader, and any other type falls through every branch without touching the view. Rows in a chat list are probably reused, so in that second case the view keeps whatever the previous message put there, and the sender sees a picture that belongs to a different post.

Two inputs make this concrete. With type 0 and an image of "", the present lines call GlideImageLoader2.loadImage with the empty string, and the slot stays whatever the loader makes of that. With type 3 on a row that last showed an article, no branch matches and pic_chat_link_article stays on screen. Under the new lines both inputs reach the final else, which clears the drawable and sets the view to GONE. Type 0 with a real address, type 1 and type 2 still get exactly the picture they get today.

I keep the decision inside the existing chain. A separate check ahead of it would have to repeat which types carry a picture, and the two lists could drift apart when a type is added. Putting the emptiness test on the type 0 condition and adding one else means every message without a picture ends in the same place. I also considered a generic bundled picture for these posts, but that would suggest content the post does not have, and a new type would look like a known one. For the test itself I use StringUtils3.isNotEmpty, on the assumption that image is a plain string; that is probably so, given how it is handed to the loader.

Row reuse matters in the other direction too. Once a row can hide its picture, it must bring it back for the next message, so loadImage sets linkImage to VISIBLE before choosing. Doing that first also means a network load never starts on a view that is still hidden. hideLinkImage drops the old drawable as well as hiding the view, so a row that later receives an image post does not briefly show the earlier picture while the new one loads. The class comment describes loadImage as picking by type only, so it needs to mention the hidden case.

SingleChatActivity constructs this binder with itself as the listener and returns its class, and neither is affected. What still has to be checked is how the row layout closes up when the picture is GONE. A test should bind one holder to an article, then to a type 0 post with an empty image, then to an article again, and expect visible, gone and visible. A second case should bind type 3 after an article and expect no drawable left behind.

@@ -4,7 +4,9 @@
  * sender avatar and shows the mz label only when that text is non-empty. The holder overrides
  * hooks of the base holder: showSendingAnimation writes the content as rich text and
  * stopSendingAnimation opens the post detail screen for postId. loadImage picks the link picture
- * by message type, and the action listener and red-dot answer also come from here.
+ * by message type and hides it for posts that have none, such as an image post with an empty
+ * image or a post of an unknown type. The action listener and red-dot answer also come from
+ * here.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -82,15 +84,30 @@
 
         @Override
         void loadImage(Context context) {
-            // Type 0 loads the message's own image; types 1 and 2 use bundled article and audio
-            // pictures instead of a network load.
-            if (message.type == 0) {
+            // The row may have been hidden for an earlier post without a picture, so show it again
+            // before choosing.
+            linkImage.setVisibility(View.VISIBLE);
+
+            // Type 0 loads the message's own image if it has one; types 1 and 2 use bundled article
+            // and audio pictures instead of a network load. Anything else has no picture to show.
+            if (message.type == 0 && StringUtils3.isNotEmpty(message.image)) {
                 GlideImageLoader2.loadImage(context, linkImage, message.image);
             } else if (message.type == 1) {
                 linkImage.setImageResource(R.drawable.pic_chat_link_article);
             } else if (message.type == 2) {
                 linkImage.setImageResource(R.drawable.pic_chat_link_audio);
+            } else {
+                hideLinkImage();
             }
+        }
+
+        /**
+         * Takes the link picture off the row. The old drawable is dropped as well, so a reused row
+         * does not flash the previous post's picture when the view is shown again.
+         */
+        private void hideLinkImage() {
+            linkImage.setImageDrawable(null);
+            linkImage.setVisibility(View.GONE);
         }
 
         @Override
